Entries can decode the placeholder tokens in a Notes value, but nothing produces them. Anyone who wants to attach a free-text note has to put it into the info map by hand, and a note containing a tab or a line break is then written straight into the segment line. That shifts every later column and breaks the line when it is read back. I want a supported way to set a note from ordinary text, so that it survives being written and re-read as one column, and a matching way to read it back as plain text.

Today the Notes value in the info map is only ever decoded. getInfo() looks for the three placeholder constants in a Notes value and turns them back into a space, '=' and ';'. The only ways to store a note are parseWithInfo(), which copies the column text, and updateInfo(), which stores whatever String it is given. So the encoded form can come in from a file, but the class offers no way to create it.

That matters because every writer prints Notes verbatim. write() puts the note between chrArmIndel and Suppress, and both toString() layouts put it between Suppress and HighLight. All of them join the columns with tabs, so a note containing a tab or a newline splits the line.

A concrete case shows the damage on the PairCNVSeg path. Say a caller stores the note "a\tb" with updateInfo and Suppress is "true". write() then produces thirteen tokens: the note's "a" lands at index 10, "b" at index 11 and "true" at index 12. On re-reading, parseWithInfo() takes index 11 for Suppress, and Boolean.parseBoolean("b") is false. The suppression is lost silently, and the note is cut down to "a".

I do not want to make updateInfo() encode Notes on its own. It overrides the StreamBed method, so it is probably called generically with values that may already be in column form, such as text copied from another file. Changing what parseWithInfo() reads, or adding a tab placeholder, would change the stored column format, and saved files depend on that format. The safe choice is a separate pair of methods. setNotes(String) encodes plain text and stores it through updateInfo(), so info is still created lazily. getNotes() returns the decoded text. updateInfo() and getInfo() keep their current behaviour.

The encoding has to be the exact inverse of what getInfo() already decodes, so I am moving that decoding into a private static decodeNotes(). getInfo() and getNotes() will both use it. The replacement order stays space, then '=', then ';', just as in the current getInfo() body, and getInfo() still casts the stored value to String. getInfo() therefore returns exactly what it returns now. The contains() checks before each replace were only an optimisation, but I am keeping them so the body reads the same.

The private static encodeNotes() first turns "\r\n", '\t', '\r' and '\n' into plain spaces, because the format has no placeholder for them. It then replaces space, ';' and '=' with REPLACER_FOR_SPACE, REPLACER_FOR_SEMI_COLON and REPLACER_FOR_EQUAL. A null note becomes '', which matches the '' default that parseWithInfo() and write() already use. Encoding these characters one after another is safe because none of the placeholder strings contain a space, ';' or '='. A later replace therefore cannot touch text an earlier one produced. Decoding is safe in the same way, since each decoded character contains no placeholder.

Here is a round trip. setNotes("low depth; recheck=yes") stores "low//\@depth//\%//\@recheck//\&yes". That is a single tab-free token, so write() keeps the line at twelve columns. parseWithInfo() reads the token back unchanged, because index 10 is Notes and index 11 is still Suppress. getNotes(), or getInfo("Notes"), first turns the space placeholders into spaces, giving "low depth//\% recheck//\&yes". It then decodes '=' and ';' and returns "low depth; recheck=yes". For the earlier "a\tb" note, setNotes stores "a//\@b". The line keeps its twelve columns, Suppress "true" stays at index 11, and the note reads back as "a b". Losing the tab is the deliberate, documented cost of keeping the row intact.

There are two limits I will note without trying to fix them. Text that already contains one of the placeholder sequences, for example a literal "//\@", will decode to a space. That is how getInfo() behaves today, and it cannot be avoided without changing the format. Also, getNotes() returns '' when info is null, while getInfo() still needs info to exist. I am not changing getInfo() in that respect, so it keeps its current contract.

Several comments have to follow the change. The constants' Javadoc should say that setNotes produces the placeholders. The info field comment should name setNotes as another lazy creator. The updateInfo() Javadoc should say that Notes passed there are stored as given. The comment in write() should say that a note stored through setNotes stays in one column. The existing remark that write() and toString() print Notes without decoding remains true.

A test should pin down several cases. setNotes followed by getNotes must reproduce text containing spaces, ';' and '='. A tab or newline must come back as a single space. A PairCNVSeg entry with a tabbed note and Suppress "true" must write twelve tab-separated columns and re-parse with Suppress true. setNotes(null) must store ''. Finally, getInfo("Notes") must still return the decoded value for a note that was stored already encoded through updateInfo.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Placeholder tokens that getInfo() turns back into a space, ';' and '=' inside a Notes value;
-	 * write() and toString() print Notes without this decoding.
+	 * setNotes() produces them from plain text. write() and toString() print Notes without this
+	 * decoding.
 	 */
 	public final static transient String REPLACER_FOR_SPACE = "//\\@";
 	public final static transient String REPLACER_FOR_SEMI_COLON = "//\\%";
@@ -38,7 +39,7 @@
 	private String chrArmIndel;
 
 	/**
-	 * Created by parseWithInfo() or lazily by updateInfo(); stays null for entries built with
+	 * Created by parseWithInfo() or lazily by updateInfo() or setNotes(); stays null for entries built with
 	 * splitRequired false, and the writers then emit empty info columns.
 	 */
 	private Map<String, Object> info; // contains notes, state and similar info
@@ -380,7 +381,8 @@
 
 	/**
 	 * Creates info on first use, so entries parsed without info columns can still take values;
-	 * values stored here are Strings.
+	 * values stored here are Strings. A Notes value is stored as given; setNotes() encodes plain
+	 * text first.
 	 */
 	@Override
 	public void updateInfo(String key, String value) {
@@ -399,19 +401,59 @@
 		// for output replacing some chars which may modify the file formatting
 		Object value = info.get(key);
 		if (value != null && key.equalsIgnoreCase("Notes")) {
-			String strVal = (String) value;
-			if (strVal.contains(CNVEntry.REPLACER_FOR_SPACE)) {
-				strVal = strVal.replace(CNVEntry.REPLACER_FOR_SPACE, " ");
-			}
-			if (strVal.contains(CNVEntry.REPLACER_FOR_EQUAL)) {
-				strVal = strVal.replace(CNVEntry.REPLACER_FOR_EQUAL, "=");
-			}
-			if (strVal.contains(CNVEntry.REPLACER_FOR_SEMI_COLON)) {
-				strVal = strVal.replace(CNVEntry.REPLACER_FOR_SEMI_COLON, ";");
-			}
-			value = strVal;
+			value = decodeNotes((String) value);
 		}
 		return value;
+	}
+
+	/**
+	 * Stores plain text as the Notes value in the encoded form getInfo() decodes, so the note
+	 * stays one column when written. Tabs and line breaks become spaces; null gives ''.
+	 */
+	public void setNotes(String notes) {
+		updateInfo("Notes", encodeNotes(notes));
+	}
+
+	/**
+	 * Returns the Notes value decoded as getInfo() does, or '' when there is no info or no note.
+	 */
+	public String getNotes() {
+		if (info == null || info.get("Notes") == null) {
+			return "";
+		}
+		return decodeNotes(info.get("Notes").toString());
+	}
+
+	/**
+	 * Turns plain text into the Notes column form: tabs and line breaks become spaces, as the
+	 * layouts have no placeholder for them, then spaces, ';' and '=' become the placeholders.
+	 */
+	private static String encodeNotes(String notes) {
+		if (notes == null) {
+			return "";
+		}
+		String encoded = notes.replace("\r\n", " ").replace("\t", " ").replace("\r", " ").replace("\n", " ");
+		encoded = encoded.replace(" ", CNVEntry.REPLACER_FOR_SPACE);
+		encoded = encoded.replace(";", CNVEntry.REPLACER_FOR_SEMI_COLON);
+		encoded = encoded.replace("=", CNVEntry.REPLACER_FOR_EQUAL);
+		return encoded;
+	}
+
+	/**
+	 * Turns the placeholders back into a space, '=' and ';', in that order.
+	 */
+	private static String decodeNotes(String notes) {
+		String strVal = notes;
+		if (strVal.contains(CNVEntry.REPLACER_FOR_SPACE)) {
+			strVal = strVal.replace(CNVEntry.REPLACER_FOR_SPACE, " ");
+		}
+		if (strVal.contains(CNVEntry.REPLACER_FOR_EQUAL)) {
+			strVal = strVal.replace(CNVEntry.REPLACER_FOR_EQUAL, "=");
+		}
+		if (strVal.contains(CNVEntry.REPLACER_FOR_SEMI_COLON)) {
+			strVal = strVal.replace(CNVEntry.REPLACER_FOR_SEMI_COLON, ";");
+		}
+		return strVal;
 	}
 
 	/**
@@ -484,7 +526,7 @@
 	 */
 	public String write() {
 		// Notes and Suppress default to '' and "false"; Notes is written without the decoding
-		// getInfo() does.
+		// getInfo() does, so a note stored through setNotes() stays in one column.
 		String note = info != null && (info.get("Notes") != null) ? (String) info.get("Notes") : "";
 		String suppres = info != null && (info.get("Suppress") != null) ? info.get("Suppress").toString() : "false";
 		return getId() + "\t" + chr + "\t" + getStart() + "\t" + getStop() + "\t" + getAberration() + "\t"
